For an Oracle JDBC URL that holds a full connect descriptor, the repository reports a chunk of the descriptor as its database name. It should report the service name or SID given there, so users can tell which database they have. Other URLs must keep their current names.

For an Oracle URL, getDatabaseName takes the lowercased text after the last slash, or after the last colon when there is no slash. That suits the two short forms given in the comment, but a connect descriptor puts the database inside nested parentheses. With jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=Orcl))) there is no slash and the last colon is the one after thin, so the result is everything from @(description= to the closing parentheses. A slash inside the descriptor, for instance in a directory path, would cut it at an equally meaningless point. The domain service passes a URL to setJdbcUrl when it builds a repository, and descriptors probably reach this class that way.

I look for the database entry before the slash and colon search, in a small private helper. It tries (service_name= first and (sid= second, and returns what stands before the next closing parenthesis. For the URL above that gives orcl. Trimming the result of the existing search is not enough, because the name is not at a fixed distance from the last separator. The opening parenthesis in each key keeps a longer parameter name that merely ends in sid from matching.

Descriptors are often written with spaces or line breaks around the equals sign, so the helper strips whitespace before it searches. It receives the already lowercased URL, so upper and mixed case keys match and the name comes back in lower case, like the other Oracle names. If neither key is present, or no parenthesis closes the value, the helper returns null and the old search runs: jdbc:oracle:thin:@h:1:sid still gives sid, and jdbc:oracle:thin:@//h:1/db still gives db.

A test should pin both short forms, a descriptor with SERVICE_NAME, one with only SID, one with spaces around the equals sign, and one with a slash in another parameter. The visible difference for callers is the shorter name for descriptor URLs. Anything that has stored or compared the long text would see a new value, which still has to be checked, though such use seems unlikely.

@@ -128,6 +128,20 @@
 		return this.mRepository;
 	}
 	
+	// Returns the service name, or else the SID, given in the connect descriptor of a lowercased
+	// URL; null if the URL holds neither.
+	private static String getDescriptorDatabaseName(String jdbcUrlLC){
+	  String descriptor = jdbcUrlLC.replaceAll("\\s", "");
+	  for(String key : new String[]{"(service_name=", "(sid="}){
+	    int index = descriptor.indexOf(key);
+	    int endIndex = descriptor.indexOf(")", index);
+	    if(index != -1 && endIndex != -1){
+	      return descriptor.substring(index + key.length(), endIndex);
+	    }
+	  }
+	  return null;
+	}
+	
 	public String getDatabaseType(){
 	  String dbType = null;
 	  if(mJdbcUrl !=null){
@@ -148,7 +162,12 @@
     if(mJdbcUrl !=null){
      String jdbcUrlLC = mJdbcUrl.toLowerCase();
      if(jdbcUrlLC.indexOf("jdbc:oracle") != -1){
-       // Takes the lowercased text after the last slash, else after the last colon:
+       // A connect descriptor names its database in a parameter of its own.
+       String descriptorName = getDescriptorDatabaseName(jdbcUrlLC);
+       if(descriptorName != null){
+         return descriptorName;
+       }
+       // Otherwise takes the lowercased text after the last slash, else after the last colon:
        // "jdbc:oracle:thin:@//h:1/db" gives "db", and "jdbc:oracle:thin:@h:1:sid" gives "sid".
        int index = jdbcUrlLC.lastIndexOf("/");
        if( index != -1 ){
